The weekly activity chart can show wrong figures for a day. A step record is placed on a day only because its weekday name matches. A record from last Wednesday can therefore fill this Wednesday's point, and the point then carries the old date in its full date label. When a day has several records, only the first counts and the rest are ignored.

Each point should show the total steps and distance of all records that start on that calendar date, and its label should give that same date. Records from other weeks must not appear. Days without records stay at zero.

The loop steps the Calendar forward one day at a time, formats the weekday name into `day`, and picks a record with `data.firstOrNull { it.startDate.dayName() == day }`. That comparison knows nothing about the week or the year. It also stops at the first hit, so list order decides which record represents a day. Both problems come from this one line, because it asks for any record with the right weekday name when the chart needs every record of a particular date.

Suppose the displayed week contains Wednesday 12 June 2024, and the list holds a record from 5 June with amount 9000 and distance 6.0, followed by one from 12 June with amount 3000 and distance 2.0. Today the Wednesday point takes the first record, which gives 9000 steps, a distance of 6000 and the label "05.06.2024". Meanwhile `isToday` is computed from the Calendar, so the point can be marked as today while it describes last week. With matching by date, the point gets 3000 steps, a distance of 2000 and the label "12.06.2024".

The second case needs no foreign week at all. Take two records on 12 June, one with amount 3000 and distance 2.0, the other with amount 4500 and distance 3.0. The present code yields 3000 and 2000 and silently drops the second record. Summing gives 7500 steps and a distance of 5000. A record has a `startDate`, so it probably describes an interval rather than a finished daily total, and adding the intervals is the sensible reading. If the data source can deliver the same interval twice, that has to be checked, because a sum would count it twice.

I could keep the scan inside the loop and swap `firstOrNull` for a filter on the date. That works, but it formats every record's date again for each day, and it mixes totalling with building the points. Grouping the records once into a map from date to `UserActivity` leaves the loop with a plain lookup. `generateXAxisDataFromWeek` is private and is called from `mapToChartData`, so it can take that map in place of the raw records without affecting the public function's signature.

For the map key I want a format of its own. The existing `sdf` with "dd.MM.yyyy" would identify a date today, but it exists to produce a label. If someone later shortens the label by dropping the year, the grouping would quietly start mixing dates again. A "yyyy-MM-dd" format with `Locale.ROOT` keeps the key independent of both the display pattern and the user's locale. The grouping and the lookup must use the same format, so one small function creates it for both. Each call returns a fresh `SimpleDateFormat`, because that class is not thread-safe and should not sit in a shared top-level value.

The key is computed by passing `startDate` to `SimpleDateFormat.format`, which the label code already does, so this makes no new assumption about its type. The key format uses the default time zone, just as the Calendar time is formatted for the label. A record that starts at 23:50 and runs past midnight counts in full for the date it starts on. Splitting it would need an end time and a rule for sharing out the steps, which is beyond what the chart needs here.

Records outside the displayed week need no explicit range check. They end up in the map under their own dates, and the loop never asks for those keys. A date missing from the map falls back to a `UserActivity` with zero steps and zero distance, which is what an unmatched day produces now. A missing amount or distance still counts as 0f, and the factor of 1000 on distance is applied once, to the day's sum. For a day with a single record from that date, the figures therefore stay as they are.

The full date label can then come from `cl.time` alone. When a record matches, it has the same date as the Calendar, so formatting the record's date would give the same text. The y-axis is built from `xAxisData`, so it follows the corrected totals without any change. The `dayName` import is no longer needed, and the header comment has to describe totals per calendar date.

A test should pin down the two cases above, including the label, and should put the older record first in the list, since that order triggers the wrong pick. It should also cover an empty list, where every point is zero and the labels are consecutive dates. Because the week comes from the current time, the test has to build its record dates relative to now. A record dated exactly seven days ago is a good probe, because its weekday name matches today's and its date does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Step records into weekly chart data. A Calendar is moved to the start of the
- * current week, then each day of that week becomes one x-axis point carrying that day's steps and
- * distance. The y-axis steps are derived from those points. The loop mutates the shared Calendar
- * as it walks forward, so points come out in day order.
+ * current week, then each day of that week becomes one x-axis point carrying the total steps and
+ * distance of all records that start on that calendar date. Records from other weeks are left out.
+ * The y-axis steps are derived from those points. The loop mutates the shared Calendar as it walks
+ * forward, so points come out in day order.
  */
 package com.selnetor.feature_profile.data
 
@@ -12,7 +13,6 @@
 import com.selnetor.core_utils.compose.other.XAxisData
 import com.selnetor.core_utils.compose.other.getYAxisDataStep
 import com.selnetor.core_utils.utils.StringResource
-import com.selnetor.core_utils.utils.dayName
 import com.selnetor.core_utils.utils.numOfDaysInWeek
 import com.selnetor.core_utils.utils.isToday
 import java.text.DateFormatSymbols
@@ -34,12 +34,16 @@
         add(Calendar.DAY_OF_WEEK, -1) // the day loop advances before each point, so start one day earlier
     }
 
-    val xAxisData = generateXAxisDataFromWeek(cl, this)
+    val xAxisData = generateXAxisDataFromWeek(cl, sumActivityByDate())
     val yAxisData = xAxisData.getYAxisDataStep(stringResource, false)
     return ChartData(xAxisData, yAxisData)
 }
 
-private fun generateXAxisDataFromWeek(cl: Calendar, data: Iterable<Step>): List<XAxisData> {
+// The keys of activityByDate are dates formatted with createDateKeyFormat().
+private fun generateXAxisDataFromWeek(
+    cl: Calendar,
+    activityByDate: Map<String, UserActivity>
+): List<XAxisData> {
     // add . to shortNames
     val dateFormatSymbols = DateFormatSymbols()
     dateFormatSymbols.setShortMonths(dateFormatSymbols.shortMonths.mapIndexed { index, m ->
@@ -53,24 +57,37 @@
         this.dateFormatSymbols = dateFormatSymbols
     }
     val sdfDayName = SimpleDateFormat("EEEE", Locale.getDefault())
+    val dateKeyFormat = createDateKeyFormat()
 
     return (0..<cl.numOfDaysInWeek).map {
         cl.add(Calendar.DATE, 1)
         val day = sdfDayName.format(cl.time)
 
-        // Only weekday names are compared and the first matching Step wins; a day with no match
-        // gets zero steps and distance.
-        val data = data.firstOrNull { it.startDate.dayName() == day }
-
-        val userActivity = UserActivity(
-            steps = data?.amount?.toFloat() ?: 0f,
-            distance = (data?.distance?.toFloat() ?: 0f) * 1000
-        )
+        // A date without records gets zero steps and distance.
+        val userActivity = activityByDate[dateKeyFormat.format(cl.time)]
+            ?: UserActivity(steps = 0f, distance = 0f)
         XAxisData(
             label = day.take(1).uppercase(),
             isToday = cl.isToday(),
             activity = userActivity,
-            fullDateLabel = sdf.format(data?.startDate ?: cl.time)
+            fullDateLabel = sdf.format(cl.time)
         )
     }
 }
+
+// Totals steps and distance per calendar date. A record counts in full for the date it starts on,
+// in the default time zone.
+private fun Iterable<Step>.sumActivityByDate(): Map<String, UserActivity> {
+    val dateKeyFormat = createDateKeyFormat()
+    return groupBy { dateKeyFormat.format(it.startDate) }
+        .mapValues { (_, records) ->
+            UserActivity(
+                steps = records.map { it.amount?.toFloat() ?: 0f }.sum(),
+                distance = records.map { it.distance?.toFloat() ?: 0f }.sum() * 1000
+            )
+        }
+}
+
+// Identifies a calendar date, year included. Kept apart from the label format so that a change to
+// the displayed text cannot affect which records belong to a day.
+private fun createDateKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
